On the open-shop page the user picks four photos one at a time from the gallery, but the choices are held only in the running activity. Rotating the phone, or Android killing the app in the background while the gallery is open, brings the page back with every slot empty and no previews. The user then has to find and pick all four photos again. The page should keep the photos already chosen across such recreation and show their previews again. A photo that can no longer be read should leave its slot empty and tell the user to upload it again.

The activity keeps the picked photos in the private array `imagePaths`, one path per slot. Nothing else records them. The previews are bitmaps set on `imageview1` to `imageview4` in `onActivityResult`. When the system recreates the activity, whether after a configuration change or after process death, a fresh instance runs `onCreate` with a new, all-null `imagePaths`, and the image views show whatever the layout gives them. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The real-world trigger is common. Picking a photo starts an external gallery activity through `startActivityForResult`. While that runs, our process is in the background and may be killed. On return, Android rebuilds the activity from saved state and then delivers the result. So a user on the fourth photo can lose the first three and keep only the one just picked. The submit check in `onViewClicked` then correctly answers "请上传4张照片", but the user cannot see why, because they did pick four.

The fix is to put the paths into the instance state and read them back. I override `onSaveInstanceState` and store the array under a private key with `putStringArray`. I store `imagePaths.clone()` rather than the field itself. The bundle keeps a reference until it is parcelled, so a later pick writing into the same array must not change what was saved. Null entries in a string array are fine in a bundle, so empty slots need no special marking.

On the way back, `onCreate` checks `savedInstanceState` after `ButterKnife.bind(this)` and the title setup, then hands the saved array to a restore routine. It has to run after binding, because restoring means calling `setImageBitmap` on the bound image views.

I store only paths, not bitmaps, so the previews must be decoded again on restore. I considered keeping the bitmaps alive across rotation with a retained non-configuration object. That would save the decode after a rotation but does nothing for process death, which is the case that hurts most. A path survives both. Decoding already goes through `decodeImage`, with its bounds pass and power-of-two `inSampleSize`, so a restored preview has exactly the size it had before. The cost is up to four decodes on the main thread during recreation. That matches what `onActivityResult` already does for one photo, so it is acceptable here.

To avoid two copies of the preview logic, I move the tail of `onActivityResult` into a method that takes the slot index, the path and the decoded bitmap. That tail stores the path, sets the bitmap on the matching image view, and attaches the click listener that opens `ImageViewActivity` with `image_path`. `onActivityResult` keeps its early return for bad results and its decode-before-store order. Its comment, that an unreadable file leaves the slot's earlier path and preview untouched, stays true, because the path is still written only after a successful decode. The restore loop calls the same method, so restored slots get the same large-image click behaviour as freshly picked ones.

The restore routine has to cope with a saved path that no longer decodes. The file may have been deleted or moved in the meantime, or storage access may have changed. `decodeImage` returns null for a null or empty path and, probably, for a missing file, since `BitmapFactory.decodeFile` returns null then. In that case I leave the slot null instead of storing a path we cannot read. A null slot makes the existing submit check ask for the photo again, and it keeps `setApplyRequest` away from a path it would fail to decode. I count such failures and show one toast, "部分照片已失效，请重新上传", rather than one per slot, since the user only needs to know to look again.

The loop runs while `i` is below both the saved array's length and `imagePaths.length`. A bundle from this activity always holds four entries, but the bound costs nothing and keeps a malformed bundle from indexing past the image view array. A null saved array, possible if the bundle came from somewhere that never stored the key, makes the routine return at once. Null entries are skipped silently, because they were empty slots before and are not losses.

Ordering around a pending pick matters. After process death, Android calls `onCreate` with the saved state first and delivers `onActivityResult` later. So the restore fills the slots saved before the gallery opened, and the new pick then overwrites its own slot as usual. After a plain rotation with no pick pending, only the restore runs.

Take a concrete case. The user has picked photos into slots 0, 1 and 2 and rotates the device. Today the new instance starts with `imagePaths` as four nulls. All four image views show the layout default, and tapping the submit button produces "请上传4张照片" at the first null, slot 0. With the change, the saved bundle holds the three paths and a null. Each path passes through `decodeImage`: a 4000×3000 photo is sampled at 4 to about 1000×750, as before. Slots 0 to 2 show their previews, slot 3 stays empty, and submit asks for photos only because slot 3 is still missing.

A second case: the user picked all four, left for the gallery or another app, and meanwhile deleted the photo behind slot 2. On restore, slots 0, 1 and 3 come back. Slot 2's decode returns null, so it stays null and one toast says part of the photos are invalid. Submit then prompts for the missing photo instead of reaching `setApplyRequest`, where today's code would call `compress` on a null bitmap for that slot.

Nothing a caller sees changes. `mInstance` is still set in `onCreate`, so `TingLanTools` can still finish the current instance, including a recreated one. `MineFragment` still starts the activity the same way, the generated binding still calls `onViewClicked`, and the request fields image1 to image4 and their encoding are untouched. I also extend the file's header comment to say that paths are saved with the instance state and re-decoded on recreation, so it keeps describing the class correctly.

A test should recreate the activity, for example with a scenario's recreate, after filling some slots. It should check that the paths come back in the same slots and that the image views have bitmaps. It should check that a deleted file leaves its slot null and produces the single toast. It should also check that picking after saving does not alter the already-saved bundle, which is what the cloned array guarantees.

@@ -2,7 +2,9 @@
  * Collects four photos picked from the gallery, previews them, and submits them as Base64 JPEG
  * fields of an open-shop application. Each upload area starts a pick with its own index (0 to 3)
  * as the request code. onActivityResult stores the file path at that index and shows a downscaled
- * preview. The submit button first checks that all four paths are set. setApplyRequest then
+ * preview. The paths are also kept in the saved instance state, so after a rotation or a process
+ * restart onCreate decodes them again and shows the previews; a photo that can no longer be read
+ * leaves its slot empty. The submit button first checks that all four paths are set. setApplyRequest then
  * decodes each photo again, encodes it and sends the request while a loading dialog is shown.
  * onNetworkCallback hides the dialog and, depending on the result code, opens the deposit page,
  * shows the server's message, or calls finishAll.
@@ -83,6 +85,9 @@
     // 四张照片的文件路径，下标对应 upload1..4
     private String[] imagePaths = new String[4];
 
+    // 保存/恢复已选照片路径时使用的键
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,45 @@
         ButterKnife.bind(this);
         backView.setVisibility(View.VISIBLE);
         titleTextview.setText("我要开店");
+        // After a rotation or a process restart, the slots picked before are read back and their
+        // previews shown again. This runs after bind, because it sets bitmaps on the bound views.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArray(KEY_IMAGE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the bitmaps; the previews are decoded again on restore.
+        // A copy is stored so that a later pick cannot change what was saved.
+        outState.putStringArray(KEY_IMAGE_PATHS, imagePaths.clone());
+    }
+
+    /**
+     * 恢复已选照片：逐个重新解码，读取失败的位置保持为空，需要重新上传
+     */
+    private void restoreImages(String[] savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        int lost = 0;
+        // Only as many slots as both arrays hold are restored. Empty slots stay empty silently.
+        for (int i = 0; i < savedPaths.length && i < imagePaths.length; i++) {
+            if (savedPaths[i] == null) {
+                continue;
+            }
+            Bitmap bitmap = decodeImage(savedPaths[i]);
+            if (bitmap == null) {
+                lost++;
+                continue;
+            }
+            showImage(i, savedPaths[i], bitmap);
+        }
+        // One prompt covers all slots that could not be read back.
+        if (lost > 0) {
+            Toast.makeText(TingLanTools.getInstance().getAppContext(), "部分照片已失效，请重新上传", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -120,12 +164,20 @@
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        imagePaths[requestCode] = path;
+        showImage(requestCode, path, bitmap);
+    }
+
+    /**
+     * Stores the path of a slot and shows its decoded preview. Used both for a fresh pick and for
+     * slots restored from the saved instance state.
+     */
+    private void showImage(int index, final String path, Bitmap bitmap) {
+        imagePaths[index] = path;
         // The array order matches the request codes 0 to 3 used in onViewClicked.
         ImageView[] imageViews = {imageview1, imageview2, imageview3, imageview4};
-        imageViews[requestCode].setImageBitmap(bitmap);
+        imageViews[index].setImageBitmap(bitmap);
         // 点击已选照片查看大图
-        imageViews[requestCode].setOnClickListener(new View.OnClickListener() {
+        imageViews[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(IWantOpenAShopActivity.this, ImageViewActivity.class).putExtra("image_path", path));
